Market-history TCP log entries reach the SD card late, more than once, or inconsistently. The timer fires only once, a minute after setup, and writes the buffer without clearing it, so those entries are written again later. After that, a window is only closed when another message arrives, so a quiet connection keeps entries in memory indefinitely. stopTimer writes the buffer but keeps it, so the next session writes the old entries again under a new name. The timer thread also shares the buffer and the date formats with callers without any coordination.

Wanted: each entry is written exactly once, in the window it belongs to, and a window is closed on time even when no new messages arrive.

The class buffers log entries in a static list and hands them to MyreadUnit under a name made from the start minute of the current window. Windows can be closed in two ways. The first is the else branch of getInstance. When a later call finds that five or more whole minutes have passed since currentTime, it calls writeData, clears the list and sets currentTime to now. The second is a TimerTask that runs writeData. It is scheduled with timer.schedule(timerTask, 1000 * 60), which runs it once only, one minute after setup.

That one-shot task causes a duplicate write. It copies the buffer into the temp list and passes it on, but it never clears the buffer or moves the window. Everything it wrote stays in the list and is written again at the next real flush, under the same name. After that single run the timer does nothing, so from then on only getInstance can close a window. On the caller side, getInstance is called just before each addHistroyMarketTcpLog, as each event arrives. If the connection goes quiet, the window never closes, and the buffered entries sit in memory until the next event or until stopTimer.

Here is an example with the present code. Setup happens at t0, and entries arrive at t0+30s and t0+2min. After that nothing arrives until t0+30min. At t0+60s the one-shot task writes the first entry under t0's minute. The second entry reaches storage only at t0+30min, when getInstance finds 30 minutes elapsed. That flush writes both entries, again under t0's minute, so the first entry is handed over twice. With the change, the timer checks every minute. At t0+5min the elapsed time is exactly 300,000 ms, so the tick flushes both entries once, clears the list and moves currentTime to t0+5min.

stopTimer has a similar problem. It flushes the buffer but never clears the list, and it drops the singleton. The next getInstance starts a new window at a new minute, but the old entries are still in the list. Suppose three entries remain at stopTimer, and the next session adds one more. The following flush writes four entries under the new name, three of them already stored. After the change, stopTimer clears the list after flushing, so the same case writes one entry.

Then there is threading. The TimerTask runs on the Timer's own thread. It reads tcpLogBeanArrayList, fills tempTcpLogBeanArrayList and formats with utcFormat. Meanwhile the calling thread may be adding entries, clearing the list, or formatting with simpleDateFormat. ArrayList and SimpleDateFormat are both unsafe under this kind of sharing. Once the timer repeats, this overlap happens all the time instead of once, so it has to be fixed together with the timer.

My approach is one lock guarding all static state. The window-closing logic moves out of getInstance into a single rotateIfDue(now) helper. The repeating timer task calls this helper with the current time, and the else branch of getInstance calls it with messageTime. The rule is the same for both, so the window length and the clear-after-write cannot drift apart between the two paths. The timer is scheduled as timer.schedule(timerTask, CHECK_PERIOD, CHECK_PERIOD), with a one-minute period. It only checks each minute, so a window closes at most about a minute after it reaches its length, even with no traffic.

I considered scheduling the task every five minutes and having it flush on every run. That would split the window rule in two. The timer's five minutes would start at setup, while getInstance also rotates on its own schedule. The two would fall out of step, and the timer would close windows early and under the wrong name. A frequent check that asks the same question as getInstance avoids this. I also considered copying the buffer under the lock and writing outside it, so callers never wait on storage. But tempTcpLogBeanArrayList is a single shared list that MyreadUnit probably reads while writing. Releasing the lock early would let another flush refill it during a write. So the hand-off stays under the lock, at the cost of callers waiting briefly during a flush.

The comparison becomes now - currentTime >= WINDOW_LENGTH, where WINDOW_LENGTH is 5 * 60 * 1000. For non-negative differences this is the same as the present whole-minute division being at least 5: 299,999 ms still does not flush and 300,000 ms still does. For a negative difference, from a clock set back, both forms stay false, so nothing changes there either. I keep that boundary in the helper's comment, because the old comment explained it at the call site.

There is a race around stopTimer. A tick can already be waiting on the lock when stopTimer cancels the timer. Timer.cancel does not interrupt a task that is already running. Once stopTimer releases the lock, that stale tick would run. If getInstance has started a new session in between, the tick would act on that session's state. The task therefore checks that timerTask is still itself before doing anything. stopTimer nulls the field, and a new session installs a new task, so a stale tick finds a different value and returns. There is no deadlock either: stopTimer calls cancel while holding the lock, and cancel does not wait for the timer thread.

addHistroyMarketTcpLog keeps its empty-message check outside the lock, and builds and appends the entry inside it. That way the simpleDateFormat call and the list append cannot interleave with a flush. getInstance runs entirely under the lock, which also stops two threads from both creating the singleton at the same time. writeData does not take the lock itself. All of its callers already hold it, and its comment says so. stopTimer now calls writeData instead of repeating its copy-and-write steps, then clears the buffer.

For the callers, nothing changes in the API. getInstance, addHistroyMarketTcpLog and stopTimer keep their signatures, and the file name format and entry time format stay as they are. The differences a caller would notice are these: entries are written once instead of sometimes twice, idle windows are flushed about on time, and a stopped session no longer leaks entries into the next one. The class comment and the stopTimer comment both describe the old timer and flush behaviour, so I update them. The scheduling comment is replaced.

A test should cover a few cases. With a controlled clock, an entry added and then left idle should be handed over exactly once, at the first tick at or after five minutes, and the list should be empty afterwards. A call at 299,999 ms elapsed should not flush, and one at 300,000 ms should. After stopTimer followed by a new getInstance and one more entry, the next flush should contain only that entry. Finally, adding entries from one thread while ticks fire on another should never lose or duplicate an entry.

@@ -1,9 +1,12 @@
 /*
  * Buffers market-history TCP log entries in static lists and passes them to MyreadUnit under a
  * name built from the current window's start minute. The first getInstance call sets the context,
- * formats and clock and starts a timer. Later calls refresh the entry timestamp and, once five or
- * more minutes have passed, flush and clear the buffer and open a new window. stopTimer flushes
- * what remains and resets the singleton, so the next getInstance starts over.
+ * formats and clock and starts a repeating timer. Later calls refresh the entry timestamp. Whenever
+ * a window is five or more minutes old, either such a call or the next timer tick flushes and
+ * clears the buffer and opens a new window, so entries reach MyreadUnit once each even when no
+ * further messages arrive. All shared state is guarded by one lock, since the timer runs on its
+ * own thread. stopTimer flushes and clears what remains and resets the singleton, so the next
+ * getInstance starts over.
  */
 package ML.Net.TcpClient;
 
@@ -35,6 +38,20 @@
 
     private static HistroyMarketTcpLogUtils histroyMarketTcpLogUtils;
 
+    /**
+     * Length of one log window; a window this old or older is flushed and a new one opened.
+     */
+    private static final long WINDOW_LENGTH = 5 * 60 * 1000;
+    /**
+     * How often the timer checks whether the current window has run its length.
+     */
+    private static final long CHECK_PERIOD = 60 * 1000;
+    /**
+     * Guards the buffers, the window times and the formats, which the timer thread shares with
+     * callers.
+     */
+    private static final Object LOCK = new Object();
+
     private HistroyMarketTcpLogUtils() {
 
     }
@@ -44,46 +61,59 @@
      * ignored.
      */
     public static HistroyMarketTcpLogUtils getInstance(Context context) {
-        if (histroyMarketTcpLogUtils == null) {
-            HistroyMarketTcpLogUtils.context = context;
-            utcFormat = new SimpleDateFormat("yyyyMMddHHmm");
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            currentTime = System.currentTimeMillis();
-            messageTime = currentTime;
-            if (timer == null) {
-                timer = new Timer();
-                if (timerTask == null) {
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            writeData();
-
-                        }
-                    };
-                    // One-shot schedule: the task runs once, a minute after setup, and writes
-                    // without clearing the buffer, so those entries are passed again at the next
-                    // flush.
-                    timer.schedule(timerTask, 1000 * 60);
+        synchronized (LOCK) {
+            if (histroyMarketTcpLogUtils == null) {
+                HistroyMarketTcpLogUtils.context = context;
+                utcFormat = new SimpleDateFormat("yyyyMMddHHmm");
+                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                currentTime = System.currentTimeMillis();
+                messageTime = currentTime;
+                if (timer == null) {
+                    timer = new Timer();
+                    if (timerTask == null) {
+                        timerTask = new TimerTask() {
+                            @Override
+                            public void run() {
+                                synchronized (LOCK) {
+                                    // A tick already waiting when stopTimer ran must not touch
+                                    // the state of the next session.
+                                    if (timerTask == this) {
+                                        rotateIfDue(System.currentTimeMillis());
+                                    }
+                                }
+                            }
+                        };
+                        // Repeating schedule: every CHECK_PERIOD the task closes the window if it
+                        // has run its length, so the buffer is flushed even when no entries arrive.
+                        timer.schedule(timerTask, CHECK_PERIOD, CHECK_PERIOD);
+                    }
                 }
+                histroyMarketTcpLogUtils = new HistroyMarketTcpLogUtils();
+            } else {
+                messageTime = System.currentTimeMillis();
+                rotateIfDue(messageTime);
             }
-            histroyMarketTcpLogUtils = new HistroyMarketTcpLogUtils();
-        } else {
-            messageTime = System.currentTimeMillis();
-            // Whole minutes by integer division: 299,999 ms gives 4 and does not flush, 300,000 ms
-            // gives 5 and does.
-            if ((messageTime - currentTime) / (60 * 1000) >= 5) {
-                writeData();
-                tcpLogBeanArrayList.clear();
-                currentTime = messageTime;
-            }
+            return histroyMarketTcpLogUtils;
         }
-        return histroyMarketTcpLogUtils;
     }
 
 
     /**
+     * Once the current window is WINDOW_LENGTH or older, flushes and clears the buffer and opens a
+     * new window at now: 299,999 ms does not flush, 300,000 ms does. Callers hold LOCK.
+     */
+    private static void rotateIfDue(long now) {
+        if (now - currentTime >= WINDOW_LENGTH) {
+            writeData();
+            tcpLogBeanArrayList.clear();
+            currentTime = now;
+        }
+    }
+
+    /**
      * Hands over the shared temp list, refilled from the buffer, instead of the live list; does
-     * nothing when the buffer is empty.
+     * nothing when the buffer is empty. Callers hold LOCK, which also keeps the temp list and the
+     * formats to one thread at a time.
      */
     private static void writeData() {
         if (tcpLogBeanArrayList != null && !tcpLogBeanArrayList.isEmpty()) {
@@ -95,33 +125,34 @@
 
     public void addHistroyMarketTcpLog(int progressId, String progressName, String message) {
         if (message != null && !message.isEmpty()) {
-            if (tcpLogBeanArrayList == null) {
-                tcpLogBeanArrayList = new ArrayList<>();
+            synchronized (LOCK) {
+                if (tcpLogBeanArrayList == null) {
+                    tcpLogBeanArrayList = new ArrayList<>();
+                }
+                TCPLogBean tcpLogBean = new TCPLogBean();
+                tcpLogBean.setProgressId(progressId);
+                tcpLogBean.setProgressName(progressName);
+                tcpLogBean.setMessage(message);
+                tcpLogBean.setTime(simpleDateFormat.format(messageTime));
+                tcpLogBeanArrayList.add(tcpLogBean);
             }
-            TCPLogBean tcpLogBean = new TCPLogBean();
-            tcpLogBean.setProgressId(progressId);
-            tcpLogBean.setProgressName(progressName);
-            tcpLogBean.setMessage(message);
-            tcpLogBean.setTime(simpleDateFormat.format(messageTime));
-            tcpLogBeanArrayList.add(tcpLogBean);
         }
     }
 
     /**
-     * Acts only if setup ran and no stopTimer has run since; it flushes, cancels the timer and
-     * drops the singleton so all state is rebuilt on the next getInstance.
+     * Acts only if setup ran and no stopTimer has run since; it flushes and clears the buffer,
+     * cancels the timer and drops the singleton so all state is rebuilt on the next getInstance.
      */
     public void stopTimer() {
-        if (timer != null && timerTask != null) {
-            if (tcpLogBeanArrayList != null && !tcpLogBeanArrayList.isEmpty()) {
-                tempTcpLogBeanArrayList.clear();
-                tempTcpLogBeanArrayList.addAll(tcpLogBeanArrayList);
-                MyreadUnit.writeHistroyMarketTcpLogBeansFromSDcard(context, utcFormat.format(currentTime), tempTcpLogBeanArrayList);
+        synchronized (LOCK) {
+            if (timer != null && timerTask != null) {
+                writeData();
+                tcpLogBeanArrayList.clear();
+                timer.cancel();
+                timerTask = null;
+                timer = null;
+                histroyMarketTcpLogUtils = null;
             }
-            timer.cancel();
-            timerTask = null;
-            timer = null;
-            histroyMarketTcpLogUtils = null;
         }
     }
 }
